Program icons come back at whatever size the platform hands out, while folder and file icons are offered at both 16 and 32 pixels. So the large table view cannot show a file type's own icon at the same size as the large folder and file icons. It falls back to the generic large file icon, or gets an icon that does not line up. I would like to ask for a program icon at 16 or 32 pixels, or any other size, with its aspect ratio kept. It should be cached once per size, and the existing unscaled lookup must stay untouched.

The utility already treats size as a first-class idea for folders and files. There are four getters, getDirectoryImage and getFileImage for the 16 pixel icons, and getLargeDirectoryImage and getLargeFileImage for the 32 pixel ones. Program icons have no such pairing. getProgramImage(String) looks up the lowercased extension in the JFace image registry. On a miss it asks Program.findProgram for the associated program and registers whatever ImageData that program reports. The caller gets the platform's size, whatever it happens to be.

That gap shows in how the views are built. The new-file action takes the program icon for the project's file extension as is. The table label provider builds its large decorated file icons from getLargeFileImage and a separately registered "MQD_Large" key. That is probably because there is no way to get a type-specific icon at 32 pixels. A small icon placed in a grid of 32 pixel folder icons looks wrong. A platform icon that is larger than 16 pixels would also overflow a row meant for the small icons.

What I want is a sized program icon: getProgramImage(String extension, int size). It fits the icon into a size by size square and keeps the aspect ratio. It registers the result once, so later calls for the same extension and size are a registry hit. On top of that I add two convenience getters, getSmallProgramImage and getLargeProgramImage. They mirror the directory and file pairs with the same 16 and 32 pixel sizes, so views can pick the matching icon for each size.

The cache key needs care. The unscaled icon already lives under the bare lowercased extension. ImageRegistry refuses a second put on an existing key, and other code may rely on that entry being the unscaled image. So the sized entry must not reuse or replace it. I build the sized key as the lowercased extension, then "@", then the size, so ".MQD" at 32 becomes ".mqd@32". Extensions do not contain "@", so the key cannot clash with a plain extension entry. It also cannot clash with the "HY_YUN_" prefixed named icons that putImage and getImage share. Lowercasing matches the existing lookups, so "MQD" and "mqd" share one sized entry just as they share one unscaled entry.

The sized lookup starts from the existing unscaled path instead of calling Program.findProgram itself. That keeps one place deciding where a program icon comes from, including an icon that was registered earlier through getProgramImage(String, ImageData). If that path returns null, because there is no program or no icon, the sized call also returns null and registers nothing. This matches the null contract of the existing method, and callers can fall back to getFileImage or getLargeFileImage as they do today.

For scaling I use ImageData.scaledTo on the base image's data. It scales the pixel data together with any alpha or mask data, so transparency survives. I considered scaling both axes straight to size. I rejected it because a non-square icon would be stretched. Instead the longer side becomes size, and the shorter side is scaled in proportion, rounded, and never allowed below one pixel. A very thin icon therefore still produces a valid ImageData.

When the fitted dimensions equal the base dimensions, scaling would only copy the data and register a second image with identical pixels. In that case the helper returns the same ImageData object. The sized method sees that reference and returns the base image itself without registering anything under the sized key. Returning base means a 32 by 32 platform icon asked for at 32 is exactly the unscaled registry image. The next call for that size simply takes the same short route again.

A worked example: suppose the platform reports a 48 by 48 icon for ".mqd". Today getProgramImage(".mqd") gives that 48 by 48 image, and a caller cannot get anything else. Under the new lines getLargeProgramImage(".mqd") finds no ".mqd@32" entry and gets the 48 by 48 base. The helper computes 32 by 32 because the width is not less than the height. The method registers the scaled image under ".mqd@32" and returns it. getSmallProgramImage(".mqd") does the same under ".mqd@16" and yields 16 by 16. The bare ".mqd" entry still holds the 48 by 48 image.

A second example covers a non-square and a too-small icon. A 20 by 10 icon asked for at 16 takes the width branch. The width becomes 16 and the height becomes Math.round(10 * 16 / 20f), which is 8, so the result is 16 by 8. A 16 by 16 icon asked for at 32 is scaled up to 32 by 32. That is blurrier than a native large icon, but it lines up with the large folder icons, which is the point in a 32 pixel grid.

A size of zero or less has no sensible result. Math.max would quietly turn it into a one pixel image, which would hide a caller bug. I throw IllegalArgumentException with the offending size instead. Nothing else in the file throws IllegalArgumentException, but the other methods never take a numeric argument either, and this is a programming error, not a missing resource.

The new overload sits beside getProgramImage(String, ImageData), so I checked overload resolution. An int and an ImageData parameter cannot be confused. A literal null second argument still resolves to the ImageData version, as it does today. The internal calls pass a variable declared as ImageData, so they still bind to the existing method. getProgramImage(String) and the ImageData variant keep their behaviour exactly. The only wording change in their documentation is a note that the sized lookups start from the unscaled icon. The file's header comment now also mentions the sized program icons and their separate key.

The new Image is created with a null device, like the existing program image in getProgramImage(String, ImageData). So it does not depend on being on the UI thread the way the classpath loader's use of Display.getCurrent does. Registry ownership also stays consistent: the scaled image is owned by the registry like every other cached image here, and callers must not dispose it.

A test should pin down several things. Two calls for the same extension and size return the same Image instance. Calls that differ only in case also share one instance. After a sized call, the bare-extension entry is still the unscaled image. Requesting the icon's native size returns the base image and leaves no sized entry. A non-square icon keeps its proportions, as in 20 by 10 becoming 16 by 8. An unknown extension gives null for every size, and a non-positive size throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies SWT images for the enterprise space views, caching most of them in the shared JFace
  * image registry so each key is built once. Folder and file icons come from ShareIcons in 16 and
- * 32 pixel sizes. Program icons are keyed by lowercased extension. Named icons are loaded from the
- * classpath under a prefixed key, which putImage shares.
+ * 32 pixel sizes. Program icons are keyed by lowercased extension, and can also be fetched fitted
+ * to 16 or 32 pixels (or any other size) under a separate size-suffixed key. Named icons are loaded
+ * from the classpath under a prefixed key, which putImage shares.
  */
 package com.drametia.workbench.enterprisespace.util;
 
@@ -23,6 +24,9 @@
 
 	private final static String YUN_IMAGE_PRE = "HY_YUN_";
 	private final static String ICON_PATH = "icons/";
+	private final static String SIZE_KEY_SEP = "@";
+	private final static int SMALL_ICON_SIZE = 16;
+	private final static int LARGE_ICON_SIZE = 32;
 	
 	public static Image getDirectoryImage() {
 		Image image = ShareIcons.getIcons("文件夹16.png");
@@ -42,6 +46,22 @@
 	public static Image getLargeFileImage() {
 		Image image = ShareIcons.getIcons("工程文件32.png");
 		return image;
+	}
+	
+	/**
+	 * Program icon for the extension fitted to 16 pixels, to sit next to getDirectoryImage and
+	 * getFileImage; null when the platform has no icon for it.
+	 */
+	public static Image getSmallProgramImage(String extension) {
+		return getProgramImage(extension, SMALL_ICON_SIZE);
+	}
+	
+	/**
+	 * Program icon for the extension fitted to 32 pixels, to sit next to getLargeDirectoryImage
+	 * and getLargeFileImage; null when the platform has no icon for it.
+	 */
+	public static Image getLargeProgramImage(String extension) {
+		return getProgramImage(extension, LARGE_ICON_SIZE);
 	}
 	
 	/**
@@ -90,7 +110,7 @@
 	
 	/**
 	 * On a cache miss, uses the icon of the program the platform associates with the extension;
-	 * null means no such program or icon.
+	 * null means no such program or icon. The sized lookups start from this unscaled icon.
 	 */
 	public static Image getProgramImage(String extension){
 		Image image = JFaceResources.getImageRegistry().get(extension.toLowerCase());
@@ -103,6 +123,34 @@
 			getProgramImage(extension,imageData);
 		}
 		return getProgramImage(extension,imageData);
+	}
+	
+	/**
+	 * Returns the program icon for the extension fitted inside a size by size square, keeping its
+	 * aspect ratio. The scaled image is registered under the lowercased extension followed by "@"
+	 * and the size, so the unscaled entry stays as it is. An icon that already has the fitted size
+	 * is returned unscaled. Null means no program or icon for the extension.
+	 */
+	public static Image getProgramImage(String extension, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		String key = getSizedKey(extension, size);
+		Image image = JFaceResources.getImageRegistry().get(key);
+		if (image != null) {
+			return image;
+		}
+		Image base = getProgramImage(extension);
+		if (base == null) {
+			return null;
+		}
+		ImageData baseData = base.getImageData();
+		ImageData fitted = fitImageData(baseData, size);
+		if (fitted == baseData) {
+			return base;
+		}
+		JFaceResources.getImageRegistry().put(key, new Image(null, fitted));
+		return JFaceResources.getImageRegistry().get(key);
 	}
 	
 	public static Image getImageByKey(String key) {
@@ -145,7 +193,29 @@
 		}
 		return image;
 	}
+	/**
+	 * Scales data so that its longer side equals size and the shorter side keeps the aspect
+	 * ratio, never dropping below one pixel. Returns data itself when no scaling is needed.
+	 */
+	private static ImageData fitImageData(ImageData data, int size) {
+		int width;
+		int height;
+		if (data.width >= data.height) {
+			width = size;
+			height = Math.max(1, Math.round((float) data.height * size / data.width));
+		} else {
+			height = size;
+			width = Math.max(1, Math.round((float) data.width * size / data.height));
+		}
+		if (width == data.width && height == data.height) {
+			return data;
+		}
+		return data.scaledTo(width, height);
+	}
 	private static URL getResource(String path){
 		return ImageUtil.class.getClassLoader().getResource(path);
 	}
+	private static String getSizedKey(String extension, int size) {
+		return extension.toLowerCase() + SIZE_KEY_SEP + size;
+	}
 }
